Emerald armour cannot be repaired in an anvil at all. Its material offers no repair ingredient, so a worn piece can only be combined with another piece of the same kind, and emeralds, the obvious material, do nothing. Players also get no hint of what repairs the set. Emerald armour should be repairable with emeralds in an anvil, and every piece's tooltip should say so. Registry names, durability, protection values, toughness, enchantability and textures must stay exactly as they are, so that existing worlds and recipes are unaffected.

The armour material built in `initElements` answers the repair question through `func_200898_c`, and today it returns `Ingredient.field_193370_a`. That is the empty ingredient, which matches no stack. The anvil asks the armour item whether a given stack repairs it, and that check probably goes through this ingredient's test. As a result, no item ever counts as repair material for any emerald piece. Durability is not small either. The helmet has 11 * 30 = 330 points and the chestplate 16 * 30 = 480, going by the durability table. A worn set has no sensible way back, and spending emeralds on it is the natural choice.

The fix for the mechanic is to return an ingredient that matches emeralds. `Ingredient.func_199804_a` builds an ingredient from item providers, and `Items.field_151166_bC` is the vanilla emerald. Both come from the game library this file already builds against. The only new import for this part is `net.minecraft.item.Items`. All four pieces share one material instance, as the comment above it states, so this one change covers helmet, chestplate, leggings and boots together. No per-piece override of the repair check is needed.

Take one example. A damaged emerald chestplate sits in the anvil's left slot with an emerald in the right slot. Under the present lines the empty ingredient rejects the emerald, so the anvil shows no result. Under the new lines the ingredient accepts it, and the anvil offers a repaired chestplate. How much durability each emerald restores is decided by the game's own anvil logic, probably a fixed fraction of the maximum per item, and this file does not change it. Now put a diamond in the right slot. It was rejected before and is still rejected, because the ingredient lists only emeralds.

The second half of the request is discoverability. Nothing in the game tells a player which material repairs a modded armour set, so each piece should carry a tooltip line saying it can be repaired with emeralds. Items add tooltip lines by overriding the client-only `func_77624_a`, which receives the stack, the world, the tooltip list and an `ITooltipFlag`. The override calls super first and then appends a `StringTextComponent`. It carries `@OnlyIn(Dist.CLIENT)`, matching the material's client-only texture-name method. `OnlyIn` and `Dist` are already imported. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`.

Here the file's shape gets in the way. The four pieces are four nearly identical anonymous `ArmorItem` subclasses. They differ only in the equipment slot and the registry name, and each repeats the same `getArmorTexture` override word for word. Adding the tooltip override to each copy would mean four more identical blocks, and any later change to the wording would need four matching edits. Since the new behaviour has to reach every piece, I move the shared body into one private static factory that takes the shared material, the slot and the registry name. The four registrations then shrink to one line each, each a supplier calling the factory.

I considered leaving the four blocks and pasting the tooltip into each. That is the pattern the file already follows, but the duplicated texture override already shows what that costs, and the tooltip text would be easy to let drift between pieces. I also considered a named inner subclass of `ArmorItem`. It would work just as well, but a factory keeps each piece an anonymous subclass, closer to the present structure, and needs no new type.

The factory has to keep every observable detail. The texture path stays the same string: the legs slot takes layer 2, every other slot takes layer 1, and the existing comment moves along with the override. The item group stays `ItemGroup.field_78037_j`. The registry names stay exactly `emeraldarmorhelmet`, `emeraldarmorbody`, `emeraldarmorlegs` and `emeraldarmorboots`. This matters because the `@ObjectHolder` fields at the top of the class resolve against those ids, and saved worlds hold items by them. `setRegistryName` returns the item type, so the factory can return `Item` directly, and the suppliers hand that value to `elements.items` just as the lambdas do today.

One naming point needs care. `getArmorTexture` already has a parameter called `slot`, so the factory's slot parameter gets a different name, `pieceSlot`. Otherwise it would be shadowed inside the anonymous class, where the texture choice would still read the override's own parameter. In the override, `slot` still means the slot being rendered, as before.

The rest of the material does not change. The durability and protection tables, enchantability 18, toughness 0, the equip sound lookup and the texture name are untouched. The comment saying that no piece overrides `onArmorTick` stays true, because the factory adds only the texture and tooltip overrides. The existing test that reads the chestplate's protection through `func_200902_b(EquipmentSlotType.CHEST)` keeps getting 10, since the protection table and its indexing are the same and `EmeraldArmorItem.body` still resolves to the chestplate.

For tests, the useful assertion is that the shared material's repair ingredient accepts an emerald stack and rejects an unrelated one, such as a diamond or an empty stack. It is also worth asserting on every registered piece that `func_200880_d()` returns the same material. That pins down that all four are still built on the shared instance after the move to the factory. A further check could compare each piece's `getArmorTexture` result for its own slot against the expected layer string, so a later change to the factory cannot quietly swap layers. The tooltip method is client-only, so it is best checked in a client-side test or by hand.

Edge cases are few. The ingredient is built each time the method is called rather than cached. That costs little, because the anvil asks only while a repair is being evaluated, and `Items.field_151166_bC` is populated long before any anvil use. The tooltip text is a literal English string, like the other hard-coded text in the file. Localising it would need a lang entry, which belongs to a later change. Server behaviour is unaffected by the tooltip, since the override is stripped outside the client and nothing on the server calls it.

@@ -1,6 +1,7 @@
 package net.mcreator.rhoodsmod.item;
 
 import net.mcreator.rhoodsmod.RhoodsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -8,13 +9,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RhoodsModElements.ModElement.Tag
 public class EmeraldArmorItem extends RhoodsModElements.ModElement {
@@ -64,7 +71,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece of the set in an anvil.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// Client only, so server-side code must not call it.
@@ -81,30 +89,27 @@
 		};
 		// Unlike the dragon set, no piece here overrides onArmorTick, so none of them runs a
 		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmorboots"));
+	}
+
+	// Builds one piece of the set. Every piece shares the texture rule and the repair tooltip.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs take layer 2 of the emerald texture, and all other slots take layer 1.
 				return "rhoodsmod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rhoodsmod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repairable with emeralds"));
 			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rhoodsmod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rhoodsmod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
